When someone moves through the P7 steps, step 1 writes nothing of its own to the device log. From a log you cannot tell whether the screen was opened fresh or rebuilt by the system, which screen it was left for, whether a tap arrived while it was already closing, or why it went away. If a layout variant lacks some of its buttons, the crash points at only the first of them. Please make step 1 leave a readable trail of all this in the log. Navigation and crash behaviour must stay exactly as they are.

Step 1 is a pure navigation screen: it looks up four buttons and has four launcher methods, each of which builds an explicit intent and hands it straight to startActivity. None of these lines writes to the log. If somebody describes ending up on the wrong screen, or seeing one twice, the app itself says nothing about what step 1 did. The platform logs some activity starts, but not in this screen's terms and not whether the screen was on its way out at that moment.

I want four facts on record: how the screen came up, whether its buttons were all found, where it was left for, and how it ended. These are the points at which this class does something. Logging each individual listener registration would only add noise, so I leave that alone. Everything goes out under one tag, P7Schritt1Activity, which at 18 characters stays inside the 23 that older Android versions allow, so one filter isolates this screen.

For creation, savedInstanceState already tells the two cases apart. It is null when the screen is opened by a new intent and non-null when the system rebuilds it, for example after a rotation. Both P7Activity and P7Schritt2Activity start this class with an explicit intent, so a fresh creation can come from either direction. The message therefore only claims that the screen is fresh or recreated, and does not guess which neighbour opened it. I log this at debug level, since it is routine.

The button lookups deserve more than a routine line. The four findViewById results are stored first, and only afterwards does listener setup begin, with buttonP7Schritt1Startseite. The comment above setContentView already notes that a null result makes that setup throw. Suppose a layout variant lacks both buttonP7Schritt1Startseite and buttonP7Schritt1Forward. Today the first setOnClickListener call throws a NullPointerException, and nothing mentions the forward button until the first problem is mended and the screen is opened again.

With the lookup going through one small method that checks its result, the same layout produces two error lines, one naming buttonP7Schritt1Startseite and one naming buttonP7Schritt1Forward, and then the same NullPointerException at the same listener call. I deliberately do not skip the missing button or substitute anything. A step with a dead or absent button would be worse than a clear crash, and the purpose here is to explain the failure, not to hide it. The name comes from the resource entry, so the message matches what one searches for in the layout.

For leaving the screen, I could put a log call into each of the four launchers, but then the wording and the target name would be typed four times and could drift from the intent actually started. Passing the intent through one shared method lets me read the target from the intent's own component. All four intents are built from a context and a class, so the component is always set and getComponent cannot return null for them. Overriding startActivity itself would also catch everything in one place, but it would hide the logging from anyone reading a launcher and would cover starts that have nothing to do with these buttons.

Take a tap on the forward button. At present the launcher builds an intent for P7Schritt2Activity and starts it without a word. Afterwards it starts the same intent, preceded by an info line reading "Leaving step 1 for" and the full class name ending in P7Schritt2Activity. The line is written before the start, so that a target which fails to start is still on record next to the exception. The comment in the forward launcher describes the common pattern of all launchers, so it has to mention the logging too.

One case needs its own message. The listeners probably finish this screen directly after calling a launcher, and a second quick tap may be delivered before the window is gone. isFinishing is then already true, and the launcher still starts another screen. I keep that behaviour, because suppressing the second start would be a change in navigation that nobody asked for here. But it is exactly the sort of thing that explains a duplicated screen, so it goes out as a warning that names the extra target instead of the ordinary info line.

The end of the screen is the last gap. An onDestroy override that logs isFinishing separates a screen that was finished on purpose from one the system tears down and may rebuild. After a rotation the trail reads finishing=false followed by a recreation from saved state, whereas a normal departure shows finishing=true. The override still calls super.onDestroy, which the platform insists on. It is no guarantee of a final line, since a killed process never reaches it.

A test should pin down that each of the four launchers starts the same target as before, exactly once and with no extras or flags, and that the logged name equals that target's class name. It is also worth checking that a launch while finishing yields the warning and still starts the screen, and that a layout lacking two buttons reports both before the exception. The launcher names and their protected visibility stay unchanged, and the new messages contain only class names, button ids and lifecycle state, so no user data reaches the log.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P7Schritt1Activity extends AppCompatActivity {
+
+    private static final String TAG = "P7Schritt1Activity";
 
     private Button buttonP7Schritt1Startseite;
     private Button buttonP7Schritt1Uebersicht;
@@ -27,10 +30,14 @@
         // would make the listener setup throw.
         setContentView(R.layout.activityp7schritt1);
 
-        buttonP7Schritt1Startseite = (Button) findViewById(R.id.buttonP7Schritt1Startseite);
-        buttonP7Schritt1Uebersicht = (Button) findViewById(R.id.buttonP7Schritt1Uebersicht);
-        buttonP7Schritt1Back = (Button) findViewById(R.id.buttonP7Schritt1Back);
-        buttonP7Schritt1Forward = (Button) findViewById(R.id.buttonP7Schritt1Forward);
+        Log.d(TAG, savedInstanceState == null
+                ? "Step 1 created fresh"
+                : "Step 1 recreated from saved state");
+
+        buttonP7Schritt1Startseite = findButton(R.id.buttonP7Schritt1Startseite);
+        buttonP7Schritt1Uebersicht = findButton(R.id.buttonP7Schritt1Uebersicht);
+        buttonP7Schritt1Back = findButton(R.id.buttonP7Schritt1Back);
+        buttonP7Schritt1Forward = findButton(R.id.buttonP7Schritt1Forward);
 
         buttonP7Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,24 +79,54 @@
 
     protected void startActivityP7Schritt1Startseite(){
         Intent myIntentP7Schritt1Startseite = new Intent(P7Schritt1Activity.this, Startseite.class);
-        startActivity(myIntentP7Schritt1Startseite);
+        startActivityLogged(myIntentP7Schritt1Startseite);
     }
 
     protected void startActivityP7Schritt1Uebersicht(){
         Intent myIntentP7Schritt1Uebersicht = new Intent(P7Schritt1Activity.this, UebersichtActivity.class);
-        startActivity(myIntentP7Schritt1Uebersicht);
+        startActivityLogged(myIntentP7Schritt1Uebersicht);
     }
 
     protected void startActivityP7Schritt1Back(){
         Intent myIntentP7Schritt1Back = new Intent(P7Schritt1Activity.this, P7Activity.class);
-        startActivity(myIntentP7Schritt1Back);
+        startActivityLogged(myIntentP7Schritt1Back);
     }
 
     protected void startActivityP7Schritt1Forward(){
-        // Same pattern as every launcher here: a new intent with no extras or flags, started
-        // immediately.
+        // Same pattern as every launcher here: a new intent with no extras or flags, logged and
+        // started immediately.
         Intent myIntentP7Schritt1Forward = new Intent(P7Schritt1Activity.this, P7Schritt2Activity.class);
-        startActivity(myIntentP7Schritt1Forward);
+        startActivityLogged(myIntentP7Schritt1Forward);
+    }
+
+    private void startActivityLogged(Intent intent) {
+        // Logged before the start, so the target is on record even if the start throws.
+        String target = intent.getComponent().getClassName();
+        if (isFinishing()) {
+            // This tap came in while the screen was already closing.
+            Log.w(TAG, "Also starting " + target + " although step 1 is already finishing");
+        } else {
+            Log.i(TAG, "Leaving step 1 for " + target);
+        }
+        startActivity(intent);
+    }
+
+    private Button findButton(int id) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            // Only reported here; the listener setup still throws. That exception stops at the
+            // first missing button, while this names every one.
+            Log.e(TAG, "Button " + getResources().getResourceEntryName(id)
+                    + " is missing from layout activityp7schritt1");
+        }
+        return button;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system is tearing the screen down and may recreate it.
+        Log.d(TAG, "Step 1 destroyed, finishing=" + isFinishing());
+        super.onDestroy();
     }
 
 }
